On the SMS-code step of password retrieval, the user has to type the full code and then tap next, even though the screen already knows exactly how long a valid code is. The step should check the code automatically once the last character is typed, and callers should be able to turn that off and keep the tap-only flow. While a check is running, the next button must stay disabled even if the code is edited, and a second check must not start. Otherwise taps, or the automatic check, can send the same code twice.

Today the watcher attached to the countdown fragment does exactly one thing. It enables the next button whenever the code field is non-empty, using `nextButton.setEnabled(s.length() > 0)`. Only a tap on next, or the listener class that calls it on the activity directly, calls `verify()`. That method compares the code length against the `verification_code_length` resource, disables the button, sends `Requests.checkVerificationCode`, and re-enables the button with `setEnabled(true)` in both the response and the error callback.

So the screen knows the exact length of a complete code but never acts on it. The user types the last digit and still has to reach for the button. That is the gap I want to close: check the code automatically as soon as it reaches the required length.

Adding that exposes a weakness that already exists. The "in flight" state is tracked only through the button's enabled flag, and the watcher overwrites that flag on every keystroke. If the user edits the code while a check is running, `afterTextChanged` re-enables next. A tap then starts a second `checkVerificationCode` for the same phone. With automatic checking this gets worse, because an edit that lands back on a full-length code would fire another request straight from the watcher. So the feature needs a real in-flight flag. I'll use a `verifying` field that `verify()` consults before doing anything and that the watcher respects when it enables the button.

I considered hanging the in-flight state on the button alone, for example checking `nextButton.isEnabled()` at the top of `verify()`. That is the same fragile signal the watcher keeps overwriting, so it does not help. A plain boolean field owned by the activity is simpler. It is set to true right where the button is disabled before the request, and cleared in both callbacks.

The two callbacks now share the same closing work. They clear `verifying` and restore the button. I'll put that in a small `finishVerifying()` helper. I also want the restored state to match the current text, not an unconditional `true`. If the user cleared the field during the request, the button should come back disabled, exactly as the watcher would leave it. So the helper uses `countdownFragment.getCode().length() > 0`. In the normal case the field still holds the code that was just sent, so the button comes back enabled as before.

The length comparison is now needed both in `verify()` and in the watcher, so I'll read the resource through one `getCodeLength()` helper. The existing rule and its explaining comment stay as they are. With a resource value of 6, a 5- or 7-character code is still rejected with the `invalid_verification_code` toast and no request. In the watcher, auto verification fires only when the length is exactly equal, so it never triggers that toast for a length mismatch.

For the option, I'll add an optional boolean extra, `EXTRA_AUTO_VERIFY`, read with `getBooleanExtra(..., true)`. Automatic checking is the behaviour being asked for, so it is on by default. A caller that wants the old tap-only flow passes false. `RetrievePasswordActivity` only puts `EXTRA_PHONE` into its intent, so it keeps working and gets the new default. The required phone check and its `IllegalArgumentException` stay as they are.

Why the watcher and not something like an IME action? The watcher is the only hook this activity has into the fragment's input. It is already attached after the posted fragment commit, so I reuse it. Its new body enables the button with `!verifying && s.length() > 0`. Then, if auto verify is on, nothing is in flight, and the length equals `getCodeLength()`, it calls `verify()`. `verify()` itself starts with `if (verifying) return;`, so a second entry point such as a tap, or the listener class that calls `verify()` on the activity directly, cannot start a parallel request either.

A rejection could cause a loop, so I checked that case. The watcher only fires on text changes. When the server rejects "123456", nothing changes the text, so nothing resends it. The user sees the error toast. If they change the last digit to "123457", the length is again 6, `verifying` is false by then, and the new code goes out automatically. If the error is a network failure, the field still holds a full code and the button comes back enabled, so a tap retries. The same holds after returning from `ResetPasswordActivity` with a cancel: the text has not changed, so nothing fires until the user taps or edits.

Here are two concrete inputs with a length resource of 6. Typing "12345" gives the same result under both versions: next is enabled and no request is sent. Typing the sixth digit today just keeps next enabled and waits for a tap. Under the new lines it immediately calls `verify()`: `verifying` becomes true, the button is disabled, and one request is sent. If the user then deletes a digit while the request runs, the button stays disabled under the new lines, where today it would become enabled and allow a second request. When the response arrives, `verifying` is false again and the button reflects whether the field is non-empty.

What stays untouched: the literal 1 passed to both `CountdownFragment.newInstance` and `checkVerificationCode`, the extras handed to the reset screen, and the `onActivityResult` chaining that finishes this step only on `RESULT_OK`. The comment above the `nextButton.setEnabled(false)` call is updated, because the flag now carries the in-flight state rather than the button alone.

A test should pin down several things. A full-length code triggers exactly one `checkVerificationCode` call with auto verify on, and none with the extra set to false. A shorter code never triggers one. Calling `verify()` again, or editing the text, while a request is pending neither sends a second request nor enables the button. After both the success and the error callback, the button's enabled state matches whether the code field is empty.

@@ -31,11 +31,20 @@
      * Callers must put the phone under this key. onCreate throws if it is absent.
      */
     public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional. When true (the default), the code is checked as soon as it reaches the required
+     * length, without a tap on next. Pass false to require the next button.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "extra_auto_verify";
 
     TextView phoneTextView;
     Button nextButton;
     CountdownFragment countdownFragment;
     String phone;
+    boolean autoVerify;
+    // True while a checkVerificationCode request is in flight. It blocks a second request and keeps
+    // the next button disabled when the code is edited meanwhile.
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
             throw new IllegalArgumentException("extra_phone is required");
         }
         phone = getIntent().getStringExtra(EXTRA_PHONE);
+        autoVerify = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, true);
         setContentView(R.layout.activity_retrieve_password_verification);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_background));
@@ -67,26 +77,40 @@
             countdownFragment.addTextWatcher(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    nextButton.setEnabled(s.length() > 0);
+                    nextButton.setEnabled(!verifying && s.length() > 0);
+                    // Only a change to the text gets here, so a rejected code is not sent again
+                    // until the user edits it.
+                    if (autoVerify && !verifying && s.length() == getCodeLength()) {
+                        verify();
+                    }
                 }
             });
         });
     }
 
+    private int getCodeLength() {
+        return getResources().getInteger(R.integer.verification_code_length);
+    }
+
     void verify() {
+        // Ignores a second call, from a tap or from auto verification, while a check is running.
+        if (verifying) {
+            return;
+        }
         String verificationCode = countdownFragment.getCode();
         // The code must match the verification_code_length resource exactly. For example, with a
         // resource value of 6, a 5- or 7-character code is rejected with a toast and no request is
         // sent.
-        if (verificationCode.length() != getResources().getInteger(R.integer.verification_code_length)) {
+        if (verificationCode.length() != getCodeLength()) {
             Toasts.show(this, R.string.invalid_verification_code);
             return;
         }
-        // Re-enabled in both the response and the error callback.
+        // Cleared in both the response and the error callback by finishVerifying().
+        verifying = true;
         nextButton.setEnabled(false);
         Requests.checkVerificationCode(phone, verificationCode, 1,
                 response -> {
-                    nextButton.setEnabled(true);
+                    finishVerifying();
                     ResponseParser parser = new ResponseParser(response);
                     if (parser.isOk()) {
                         // Only the code the server accepted is forwarded, along with the phone, to
@@ -96,9 +120,15 @@
                         Toasts.showError(RetrievePasswordVerificationActivity.this, parser.getErrorCode());
                     }
                 }, error -> {
-                    nextButton.setEnabled(true);
+                    finishVerifying();
                     Toasts.showNetworkError(RetrievePasswordVerificationActivity.this, error);
                 });
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        // Matches the watcher: the button is enabled only when there is a code to send.
+        nextButton.setEnabled(countdownFragment.getCode().length() > 0);
     }
 
     private void setPassword(String verificationCode) {
